The payment-password and phone-binding flows send whatever the view holds straight to the server. An empty SMS code, an empty payment password or a confirmation that differs from the password all cost a round trip. A bind with no mobile number is sent the same way. Worse, when the bind answer arrives as a success but carries a non-zero code, the view gets no callback at all. A success without a result throws instead of reporting anything. Obvious input mistakes should be reported locally, and every bind answer should end in either the success or the failure callback.

Today `getPayPwd` copies the SMS code, the payment password and its confirmation from the view into an `UpdatePayPwdUserDto` and sends it without looking at the values. `bindPhone` does the same with the mobile number and email in a `BindPhoneDto`. The only judgement the presenter makes is inside the bind observer's `onSuccess`. There, a code of 0 stores the token and canary and calls `loginCodeSuccess`. Any other code falls out of the `if` with nothing said to the view.

That last point is the sharpest weakness. The existing comment already admits that a non-zero code ends with no view callback. `BaseObserver` probably routes most failing codes to `onFail`, but the presenter evidently does not trust that, since it re-checks the code. If such a response does get through, the activity binding the phone is left with no callback. The same comment notes that `getResult()` is read three times and a null result would throw. The exception comes from inside `onSuccess`, after the server has said yes, and the view never hears about it.

The other gap is in the two input flows. A payment password whose confirmation differs is something the presenter can see before anything is sent. The same goes for an empty SMS code, an empty payment password and an empty mobile number. Sending them only to receive a server message wastes a request and the SMS code's lifetime. It also makes the user wait for a verdict that could be given at once.

I keep the view contract as it is, because the two activities that create this presenter implement it and I only touch this file. The existing failure callbacks are enough. `getSetPayFail(String)` takes a message, and `loginCodeFail(String, int)` takes a message and a code. Local refusals reuse them, so each activity's current failure handling, probably a toast plus stopping any progress state, covers the new cases without change. For the code argument of `loginCodeFail` on a locally detected problem I use a private constant of -1. I do not invent a server-looking value, and 0 already means success.

In `getPayPwd` the checks run in a fixed order: SMS code blank, then payment password blank, then password not equal to confirmation. Each failure calls `getSetPayFail` with its own message and returns before the DTO is built. The SMS code is trimmed before checking and sending, since stray spaces around a typed or pasted code are never meaningful. The password and its confirmation are deliberately not trimmed. Spaces may be part of what the user meant, and changing a secret silently would be worse than rejecting it. The blank test still uses a trimmed view, so a password made only of spaces counts as empty. The equality test compares the raw strings, so "112233" against "112233 " is a mismatch.

In `bindPhone` the mobile number is trimmed and, if blank, `loginCodeFail` is called with the local code and the method returns. The email is trimmed but not required. The DTO has always carried it alongside the mobile number, and I cannot tell from here that every bind screen asks for one. Making it mandatory could break a flow that works today. Trimming goes through a small null-safe helper, so a view that returns null for the email still produces the same null in the DTO as before rather than a crash.

The `onSuccess` body is restructured around a single local `LoginBean`. A non-zero code now calls `loginCodeFail` with the response's own message and code, the same pair `onFail` already passes. A zero code with a null result calls `loginCodeFail` with a fixed message and the local code. Only a zero code with a result writes the token and canary and calls `loginCodeSuccess`. The order of the two `setSP` calls before the view callback stays the same, and the keys "token" and "canary" are untouched, because stored login state depends on them. Reading the result once also removes the triple `getResult()` call.

I considered moving the code re-check entirely into `BaseObserver` or into the rx helper. Those are shared by every presenter, though, and whether a non-zero code reaches `onSuccess` there is a broader decision than this flow needs. Keeping the fix local matches the existing pattern of the presenter double-checking its own answer. I also considered validating inside the activities. But the presenter is the one place both `BindPhoneActivity` and `SetPayPassWordActivity` share, and the rule "password must equal confirmation" belongs to the payment-password request itself.

Two worked cases. With code "123456", password "112233" and confirmation "112234", the present lines send the request and wait for the server. The new lines call `getSetPayFail("The two payment passwords do not match")` and send nothing. Suppose instead the bind request comes back through `onSuccess` with code 0 and a null result. The present lines throw on `getResult().getToken()` before either callback. The new lines call `loginCodeFail("Binding did not return a login result", -1)` and store nothing.

`getSms` needs no change. It takes nothing from the view and already reports both outcomes. The header comment does need an extra sentence, so that it describes the local checks and the complete bind reporting. The remark that no request overrides `onError` stays true and stays in place. The comments inside `getPayPwd`, `bindPhone` and `onSuccess` are rewritten where they would otherwise claim the old behaviour.

A test should pin down several things. Each of the three `getPayPwd` refusals produces its message and no API call, and a matching pair reaches the API with a trimmed code and untouched passwords. A blank or null mobile number yields `loginCodeFail` with -1 and no request. The three `onSuccess` branches each produce exactly one callback, and `setSP` runs only on the success branch.

@@ -1,7 +1,9 @@
 /*
  * Handles three flows from the view: requesting an SMS code, setting a payment password, and
  * binding a phone number and email. Successful binding returns a LoginBean, whose token and canary
- * are written with XUtils.setSP before the view is told. No request overrides onError, so stream
+ * are written with XUtils.setSP before the view is told. Missing input and a payment password whose
+ * confirmation differs are reported to the view without contacting the server, and every bind answer
+ * ends in either loginCodeSuccess or loginCodeFail. No request overrides onError, so stream
  * errors are left to BaseObserver.
  */
 package com.dalmelor.mall.mvp.presenter;
@@ -18,6 +20,16 @@
 
 public class SetPayPresenter extends BasePresenter<SetPayContract.View>
         implements SetPayContract.Presenter{
+
+    // Code handed to loginCodeFail when a request is refused before it is sent or when the
+    // server answers without a usable result.
+    private static final int LOCAL_FAIL_CODE = -1;
+
+    private static final String MSG_EMPTY_CODE = "Please enter the verification code";
+    private static final String MSG_EMPTY_PAY_PWD = "Please enter the payment password";
+    private static final String MSG_PAY_PWD_MISMATCH = "The two payment passwords do not match";
+    private static final String MSG_EMPTY_PHONE = "Please enter the mobile number";
+    private static final String MSG_BIND_NO_RESULT = "Binding did not return a login result";
 
     @Override
     public void getSms() {
@@ -41,11 +53,27 @@
     @Override
     public void getPayPwd() {
         // No phone number is sent with the pay password, only the SMS code, the new pay password
-        // and its confirmation.
+        // and its confirmation. A missing code or password, or a confirmation that differs from
+        // the password, is reported through getSetPayFail without contacting the server.
+        String code = trimmed(mView.getCode());
+        String payPwd = mView.getPayPwd();
+        String payPwdAgain = mView.getPayPwdAgain();
+        if (isBlank(code)) {
+            mView.getSetPayFail(MSG_EMPTY_CODE);
+            return;
+        }
+        if (isBlank(payPwd)) {
+            mView.getSetPayFail(MSG_EMPTY_PAY_PWD);
+            return;
+        }
+        if (!payPwd.equals(payPwdAgain)) {
+            mView.getSetPayFail(MSG_PAY_PWD_MISMATCH);
+            return;
+        }
         UpdatePayPwdUserDto dto = new UpdatePayPwdUserDto();
-        dto.setSmsCode(mView.getCode());
-        dto.setPayPassword(mView.getPayPwd());
-        dto.setConfirmPassword(mView.getPayPwdAgain());
+        dto.setSmsCode(code);
+        dto.setPayPassword(payPwd);
+        dto.setConfirmPassword(payPwdAgain);
         getApiService().getSetPayPwd(dto)
                 .compose(RxUtils.rxBaseHelper(mView))
                 .subscribe(new BaseObserver<BaseResponse<String>>(mView) {
@@ -64,27 +92,39 @@
 
     @Override
     public void bindPhone() {
-        // Only the mobile number and email from the view go into the BindPhoneDto.
+        // Only the mobile number and email from the view go into the BindPhoneDto, trimmed of
+        // surrounding spaces. A missing mobile number is reported through loginCodeFail without
+        // contacting the server.
+        String phone = trimmed(mView.getPhone());
+        if (isBlank(phone)) {
+            mView.loginCodeFail(MSG_EMPTY_PHONE, LOCAL_FAIL_CODE);
+            return;
+        }
         BindPhoneDto dto = new BindPhoneDto();
-        dto.setMobile(mView.getPhone());
-        dto.setEmail(mView.getEmail());
+        dto.setMobile(phone);
+        dto.setEmail(trimmed(mView.getEmail()));
         getApiService().getBindPhone(dto)
                     .compose(RxUtils.rxBaseHelper(mView))
                     .subscribe(new BaseObserver<BaseResponse<LoginBean>>(mView) {
                         @Override
                         protected void onSuccess(BaseResponse<LoginBean> baseResponse) {
                             // The response code is checked again even inside onSuccess. Only code
-                            // 0 stores the values and calls loginCodeSuccess; any other code ends
-                            // with no view callback at all.
-                            if (baseResponse.getCode()==0){
-                                // The token and canary are both written before loginCodeSuccess is
-                                // called. The method reads getResult() three times, so a null
-                                // result at this point would throw.
-                                XUtils.setSP("token", baseResponse.getResult().getToken());
-                                XUtils.setSP("canary", baseResponse.getResult().getCanary());
-                                mView.loginCodeSuccess(baseResponse.getResult(),baseResponse.getCode());
+                            // 0 with a result stores the values and calls loginCodeSuccess; any
+                            // other answer goes to loginCodeFail so the view is never left waiting.
+                            LoginBean loginBean = baseResponse.getResult();
+                            if (baseResponse.getCode() != 0) {
+                                mView.loginCodeFail(baseResponse.getMsg(), baseResponse.getCode());
+                                return;
                             }
-
+                            if (loginBean == null) {
+                                mView.loginCodeFail(MSG_BIND_NO_RESULT, LOCAL_FAIL_CODE);
+                                return;
+                            }
+                            // The token and canary are both written before loginCodeSuccess is
+                            // called.
+                            XUtils.setSP("token", loginBean.getToken());
+                            XUtils.setSP("canary", loginBean.getCanary());
+                            mView.loginCodeSuccess(loginBean, baseResponse.getCode());
                         }
 
                         @Override
@@ -96,4 +136,12 @@
                         }
                     });
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
